While a package downloads, its row shows only a percentage, so the user cannot tell whether 25% means a few kilobytes or many megabytes. When the package length is zero or negative, the percentage is nonsense, for example 2147483647%. During a download, the progress bar should carry the amount received and the total, in B, KB or MB. If the total is not a positive number, show only the amount received, drop the percentage from the status text and leave the bar empty. The preparing and finished states should look as they do now.

In the DOWNLOADING branch the row divides the download length by the package length, multiplies by 100 and casts to int. That one number feeds both the bar and the status text. The two lengths themselves are never displayed, although the element hands them over on every render. A user watching a slow row therefore has no idea how much data is involved.

The same expression breaks down when the package length is not positive. The operands are doubles, so nothing is thrown. With 2500 bytes received and a length of 0 the quotient is infinity, the cast yields 2147483647, and the status text ends in that number followed by a percent sign. The bar clamps to its maximum of 100 and looks finished. With a length of -1 the text ends in -250000% and the bar sits empty. I still have to check whether the downloading code really leaves the length at such a value when a server does not announce one, but it probably can, and the row should cope either way.

I want the amounts on the bar itself, not in the status label. The status label already carries a phrase plus the percentage, and a pair of sizes next to that could easily outgrow it. JProgressBar can paint a string of its own and spans nearly the whole cell, so there is plenty of horizontal room. The bar is only 15 pixels high, though, so I set its font to 10 points. How that looks under each look and feel is worth checking by eye.

An indeterminate bar is the obvious alternative for an unknown total. I decide against it because this bar lives inside a list renderer, which is painted as a stamp and is not a live component in the window. The animation would probably not run, and a frozen indeterminate bar says less than an empty one with a growing byte count on it. So without a usable total the bar value is 0, and the painted amount is what shows movement.

Because one bar instance serves every row, the painted string must not leak from a downloading row into the next one. I switch string painting off as soon as the bar is made visible and switch it on again only in the DOWNLOADING branch. That keeps PREPARE and DOWNLOADCMP free of text on the bar. Merely clearing the string would not do, since a progress bar with painting enabled and a null string falls back to painting its own percentage. The WAITING state hides the bar, so it needs nothing.

For 2500 of 10000 bytes, today's code sets the bar to 25 and the text ends in " 25%". Both stay exactly so, and the bar additionally reads "2.4 KB / 9.8 KB" where the decimal separator is a point. For 2500 bytes with a length of 0, the status text becomes just the downloading phrase, the bar value is 0 and the bar reads "2.4 KB", since 2500 divided by 1024 is about 2.44.

The size helper uses steps of 1024, whole bytes below the first step and one decimal above it. DecimalFormat follows the user's locale, which is right for something on screen. One small oddity remains: a value just under a mebibyte rounds to 1024.0 KB instead of turning into 1.0 MB. I accept that for a transient display. A download length larger than the package length still gives a percentage above 100, as it does now, because I leave that arithmetic alone.

A test can render an element in the DOWNLOADING state and read the bar, which is the child at index 4. It should pin the value and string for 2500 of 10000, for a length of 0 and for -1, with a fixed default locale. It should then render a PREPARE or DOWNLOADCMP element with the same instance and confirm that string painting is off. PluginManager builds the renderer from a width and a cell height, and that constructor keeps its signature.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.text.DecimalFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JProgressBar;
@@ -43,6 +45,11 @@
 	 */
 	private Color cr_select_top = new Color(51, 94, 168);
 	private Color cr_select_bot = new Color(119, 148, 197);
+	
+	/**
+	 * One decimal place for the sizes painted on the progress bar.
+	 */
+	private DecimalFormat sizeFormat = new DecimalFormat("0.0");
 	
 	private JLabel nameLabel = null;
 	private JLabel versionLabel = null;
@@ -92,6 +99,8 @@
 		progressBar.setSize(this.cellWidth-20, 15);
 		progressBar.setLocation(10, 70);
 		progressBar.setMaximum(100);
+		// A small font, so the size text fits into the 15-pixel height of the bar.
+		progressBar.setFont(progressBar.getFont().deriveFont(10.0f));
 		add(progressBar, 4);
 		
 		statusLabel = new JLabel();
@@ -173,18 +182,31 @@
 				progressBar.setVisible(false);
 			} else {
 				progressBar.setVisible(true);
+				// Only a downloading row paints text on the shared bar.
+				progressBar.setStringPainted(false);
 				if(element.getProgressStatus()==PluginElement.PREPARE) {
 					progressBar.setValue(0);
 					statusLabel.setText(PluginDataBag.VAL_INFO_CELL01);
 				} else if(element.getProgressStatus()==PluginElement.DOWNLOADING) {
-					// Example: 2500 of 10000 bytes gives 0.25 * 100 = 25, so the bar is set to 25
-					// and the text ends in " 25%".
-					int p = (int)(((double)element.getDownloadLength()/
-							(double)element.getPackageLength()) * 100);
-					progressBar.setValue(p);
-					statusLabel.setText(new StringBuffer().
-							append(PluginDataBag.VAL_INFO_CELL02).
-							append(" ").append(p).append("%").toString());
+					double done = element.getDownloadLength();
+					double total = element.getPackageLength();
+					String size = formatSize(done);
+					StringBuffer status = new StringBuffer().
+							append(PluginDataBag.VAL_INFO_CELL02);
+					if(total > 0) {
+						// Example: 2500 of 10000 bytes gives 0.25 * 100 = 25, so the bar is set
+						// to 25 and the text ends in " 25%".
+						int p = (int)((done/total) * 100);
+						progressBar.setValue(p);
+						status.append(" ").append(p).append("%");
+						size = size + " / " + formatSize(total);
+					} else {
+						// Without a usable total there is no percentage, only the received size.
+						progressBar.setValue(0);
+					}
+					statusLabel.setText(status.toString());
+					progressBar.setString(size);
+					progressBar.setStringPainted(true);
 				} else if(element.getProgressStatus()==PluginElement.DOWNLOADCMP) {
 					// A finished download shows a full bar whatever the two lengths hold.
 					progressBar.setValue(100);
@@ -197,5 +219,18 @@
 		// the previous row.
 		return this;
 	}
+	
+	/**
+	 * Formats a byte count in B, KB or MB, with 1024 as the step between the units.
+	 */
+	private String formatSize(double length) {
+		if(length < 1024) {
+			return (long)length + " B";
+		}
+		if(length < 1024 * 1024) {
+			return sizeFormat.format(length / 1024) + " KB";
+		}
+		return sizeFormat.format(length / (1024 * 1024)) + " MB";
+	}
 
 }
